When a download item can't be built, the exception says only that "provider or id or quality can not be null or empty, size can not be <= 0". It never says which value is at fault, and it doesn't mention the key, although an empty key is rejected too. Items filled through setters or the plain constructor aren't checked, and nothing can tell whether one is usable. The failure should name exactly the values that are wrong, and any existing item should be able to report its own unusable values by the same rules. What is accepted or rejected must not change.

The rule for a usable item lives in one place today: the single condition inside build(). It joins five tests with "or": provider, id, quality and key must not be null or empty, and size must be above zero. If any of them fails, the same fixed IllegalStateException text is thrown. By the time the exception exists, the knowledge of which test failed is gone.

The fixed text is also incomplete. It speaks of provider, id, quality and size, but the condition tests mKey as well. Take a builder with provider "p", id "17", quality "720", size 1000 and an empty key. The present lines throw "provider or id or quality can not be null or empty, size can not be <= 0". All four values named there are fine, and the one that is wrong isn't mentioned. Whoever reads that message starts looking in the wrong place.

The second gap is on the item itself. The comment on mSize already admits that setSize and the constructor accept any value. An item filled that way can carry a size of 0 or a null id, and the only way to find out is to repeat the builder's condition by hand. That matters in practice, because the database layer creates items with the empty constructor and fills them through setters, and it even tests for a null provider before it writes a row. So an incomplete item is something the program already reckons with.

I want one definition of the rule that serves both cases. The natural home is the item, because it holds the five values whichever way they arrived. getInvalidValues() looks at each value in turn and collects the ones that break their rule, and isComplete() is the short question for callers that need only yes or no. build() then creates the item, asks it, and either returns it or throws. The condition still exists only once, so the two answers can't drift apart.

The obvious smaller step is to add "key" to the fixed sentence. That mends the omission, but the reader would still have five candidates to check, and setter-filled items would gain nothing. The opposite step is to make the setters and the constructor throw as well. I reject that one outright: an item created empty is necessarily incomplete until the last setter has run, and loading an old row with a gap would start to fail where it works today.

For the result I prefer an enum to a list of field names as strings. A caller may want to treat a missing key differently from a missing id, and comparing with Value.KEY is safer than comparing text. Each constant carries the rule it has to meet, so the wording sits next to the value it describes. The phrases keep the style of the old sentence, "can not be null or empty" and "can not be <= 0", so the new messages still read familiarly.

An EnumSet fits because it iterates in declaration order. The constants are declared as provider, id, quality, size, key, the same order as the old condition, and that makes the message deterministic however many values are wrong. Every call returns a fresh set, so a caller that modifies it can't affect the item.

With the new lines, the example with the empty key throws "key can not be null or empty" and nothing more. A second example has provider "p", no id, quality "720", size 0 and key "k". At present it yields the same fixed sentence as the first. Afterwards it yields "id can not be null or empty, size can not be <= 0", so both faults show up in one go and nobody has to fix one only to run into the next.

The boundaries have to stay exactly where they are. Size 0 and any negative size are bad, and size 1 is good, because the test remains mSize <= 0. The text values still go through TextUtils.isEmpty, so a string of only blanks is still accepted. Tightening that might be sensible one day, but it would reject input that passes now, and that isn't what is wanted here.

The answer has to be computed on each call and not remembered, because the item stays mutable. The ivi download controller sets the key on an item it has already built, so a stored verdict from build time could be out of date at once. The work is five cheap tests, so I see no reason to keep state for it. It also means the comment in build() is a promise about the moment of building only, as it already is today.

For callers of the builder, the exception type stays IllegalStateException and it is thrown for the same inputs. The only visible difference on that path is the message text. Code that matches the old sentence literally would notice, but I think that is improbable, since the sentence carries no information to branch on. Creating the item before the check has no side effect, because the constructor only assigns fields, and a rejected item is simply dropped.

A few comments need to move along with the code. The header says that only Builder checks its input, which would mislead once the item can judge itself, so it should say that only Builder rejects bad input and point to the new question. The note on mSize should say what happens to a size of 0 or below that came in through the setter. The example in build() can now state the actual message. For joining the phrases I use TextUtils.join, since that class is already imported and needs no particular platform level, unlike String.join.

Tests should pin down each value failing alone, with the exact message, and the key case above all since that is the one the old text hides. One test with several bad values should fix the order and the separator. Another should fill an item by setters, leave the id out, expect only Value.ID, then set the id and expect isComplete() to turn true. Size 0 and size 1 belong in there as the boundary pair. Because TextUtils comes from Android, these tests probably need an environment that supplies a real implementation of it.

@@ -1,11 +1,17 @@
 /*
  * Describes one quality variant of a film that can be downloaded: provider, id, quality name, byte
  * size and key. It can be filled through setters, through the five-argument constructor or through
- * Builder, and of these only Builder checks its input.
+ * Builder, and of these only Builder rejects bad input. An item filled any other way can be asked
+ * through getInvalidValues which of its values can not be used.
  */
 package com.galbero.tv.base.data.model.app;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 //инфа для загрузки фильма в одном качестве
 public class DownloadFilmQualityItem {
@@ -13,8 +19,8 @@
     private String mId;
     private String mQuality;
     /**
-     * Byte size; Builder requires it to be above zero, but setSize and the constructor accept any
-     * value.
+     * Byte size; Builder requires it to be above zero. setSize and the constructor accept any value,
+     * and getInvalidValues then names a size of 0 or below.
      */
     private long mSize;
     private String mKey;
@@ -60,6 +66,44 @@
 
     public void setSize(long size) {
         mSize = size;
+    }
+
+    /**
+     * Names every value that breaks its rule: a null or empty provider, id, quality or key, and a
+     * size of 0 or below. The answer is worked out from the current values on each call, so it
+     * follows later setter calls. The set is empty when nothing is wrong.
+     */
+    public Set<Value> getInvalidValues() {
+        Set<Value> invalidValues = EnumSet.noneOf(Value.class);
+
+        if (TextUtils.isEmpty(mProvider)) {
+            invalidValues.add(Value.PROVIDER);
+        }
+
+        if (TextUtils.isEmpty(mId)) {
+            invalidValues.add(Value.ID);
+        }
+
+        if (TextUtils.isEmpty(mQuality)) {
+            invalidValues.add(Value.QUALITY);
+        }
+
+        if (mSize <= 0) {
+            invalidValues.add(Value.SIZE);
+        }
+
+        if (TextUtils.isEmpty(mKey)) {
+            invalidValues.add(Value.KEY);
+        }
+
+        return invalidValues;
+    }
+
+    /**
+     * True when Builder would accept the values this item holds now.
+     */
+    public boolean isComplete() {
+        return getInvalidValues().isEmpty();
     }
 
     @Override
@@ -85,6 +129,28 @@
     }
 
     /**
+     * The five values of an item, in the order in which problems with them are reported. Each
+     * carries the rule it has to meet.
+     */
+    public enum Value {
+        PROVIDER("provider can not be null or empty"),
+        ID("id can not be null or empty"),
+        QUALITY("quality can not be null or empty"),
+        SIZE("size can not be <= 0"),
+        KEY("key can not be null or empty");
+
+        private final String mRule;
+
+        Value(String rule) {
+            mRule = rule;
+        }
+
+        public String getRule() {
+            return mRule;
+        }
+    }
+
+    /**
      * Collects the same five values through chained calls; each setter returns this, so calls can
      * be strung together before build.
      */
@@ -127,13 +193,27 @@
 
         public DownloadFilmQualityItem build() {
             // A null or empty provider, id, quality or key, or a size of 0 or below, throws
-            // IllegalStateException, so a built item always has all five values set. For example,
-            // size 0 with everything else filled still throws.
-            if (TextUtils.isEmpty(mProvider) || TextUtils.isEmpty(mId) || TextUtils.isEmpty(mQuality) || mSize <= 0 || TextUtils.isEmpty(mKey)) {
-                throw new IllegalStateException("provider or id or quality can not be null or empty, size can not be <= 0");
+            // IllegalStateException, so a built item always has all five values set. The message
+            // gives the rule of each bad value and of no other: size 0 with everything else filled
+            // throws with "size can not be <= 0".
+            DownloadFilmQualityItem item = new DownloadFilmQualityItem(mProvider, mId, mQuality, mSize, mKey);
+            Set<Value> invalidValues = item.getInvalidValues();
+
+            if (!invalidValues.isEmpty()) {
+                throw new IllegalStateException(describe(invalidValues));
             }
 
-            return new DownloadFilmQualityItem(mProvider, mId, mQuality, mSize, mKey);
+            return item;
+        }
+
+        private String describe(Set<Value> invalidValues) {
+            List<String> rules = new ArrayList<>();
+
+            for (Value value : invalidValues) {
+                rules.add(value.getRule());
+            }
+
+            return TextUtils.join(", ", rules);
         }
 
     }
